The preview page's finger hint never stops while the page is out of sight. Once it starts after the first layout, it nudges forever and fires a ripple on the install button every second. This goes on after the user switches to another app, opens the store, or turns the screen off, and it only ends when the page is destroyed. That wastes battery and redraws for nothing. The hint should run only while the page is in the foreground. It should halt when the page goes to the background and carry on when the user comes back.

Right now the finger animator has a simple life. The one-time onGlobalLayout handler calls layout(), which builds it through getTranslationAnimation with repeat count INFINITE and repeat mode RESTART, adds a listener whose onAnimationRepeat calls mInstall.startRipple, and starts it at once. The only place that stops it is onDestroy, which clears the finger's animation and cancels mFingerAnimator. onResume and onPause only call super. So from the first layout until destruction, the animator runs on its 1000 ms cycle and triggers a ripple on the button at each repeat, whether or not anyone can see the page.

That matters most for this screen in particular. The install button either launches the installed package through GooglePlay.startApp or opens the store through startGooglePlayOrByBrowser. Both send the user away while the activity stays in the back stack. The page is started from the locker promotion flow with a plain Intent, so it is an ordinary activity, and there is nothing to stop it lingering paused or stopped for a long time. During that whole period the choreographer keeps driving a property animation on an invisible view, and the button keeps invalidating for ripples nobody sees.

The wanted behaviour follows the activity lifecycle. The nudge should run between onResume and onPause and be halted outside that window. I want a flag that is true while the page is resumed, plus two small private helpers, one to halt the animator and one to bring it back. onPause clears the flag and halts. onResume sets the flag and resumes. Keeping the logic in helpers keeps the lifecycle methods to two lines each and gives one place to handle the API differences.

There is an ordering problem. The finger is placed only on the first global layout, and layout() currently starts the animator unconditionally. In the normal case the first layout comes after onResume. But nothing in the code guarantees that, and if the page is paused before its first layout pass, layout() would start an animator nobody will halt. So layout() should start it only when the resumed flag is set. If the flag is not set, the animator is still built and its listener attached, and the next onResume starts it through the resume helper, because that helper starts the animator when it is not started. The reverse case is onResume running before layout(). There mFingerAnimator is still null, so the resume helper has to return quietly, and layout() then starts the animator itself because the flag is already true.

For halting, ValueAnimator.pause() and resume() are the natural tools, because they keep the current fraction and continue smoothly. They only exist from KitKat on. The file already branches on android.os.Build.VERSION_CODES.KITKAT for the translucent status bar, so the same check in the same fully qualified style fits. Below KitKat the only option is cancel(). Cancelling leaves the target at whatever translation it had reached, so I reset translationX and translationY to 0 afterwards, and the finger rests where layout() placed it. On resume, the pre-KitKat path simply calls start() again, and the animation begins from 0 as it does on every RESTART cycle anyway.

I considered always using cancel and start, even on newer platforms. That would be simpler, but it makes the finger jump back visibly on every return, and pause/resume already exists on the platforms that support it. I also considered cancelling in onStop instead of onPause. onPause is the earlier and more conservative point, it pairs symmetrically with onResume, and a partially covered page gains nothing from a pointer animation.

Two edge cases need care. Calling pause on an animator that has not been started, or after it has been cancelled, should be skipped, so the halt helper returns early when the animator is null or isStarted() is false. A paused animator still reports isStarted() as true, so a second pause is harmless. In the resume helper, the KitKat check has to come before calling isPaused(), because that method is also KitKat-only. Otherwise it falls back to starting the animator if it is not started, which covers both the pre-KitKat restart and the case where layout() deferred the first start. onDestroy still cancels, and cancelling a paused animator is fine, so its comment about the infinite animator stays true.

Take an example on a KitKat or later device. The page lays out while resumed, and the animator runs. The user taps install at 500 ms into a cycle, when the finger sits at translation -10 on both axes. Today the finger keeps cycling and rippling the button every second in the background. With the new lines, onPause pauses the animator at -10, no repeats fire and no ripples are drawn, and on return onResume continues from -10 to -20 before the next repeat and ripple. On an older device the same sequence cancels the animator, puts the finger back at 0,0 and starts a fresh cycle on return.

Nothing visible to callers changes. The intent extra "EXTRA_INFO", the click handling, the tracking event, the finger placement at three quarters of the screen width and the 20 px, 1000 ms nudge all stay the same. The class comment at the top currently says layout() starts the nudge and only mentions onDestroy cancelling it. I need to update it to say that layout() starts the nudge only while the page is resumed and that onPause and onResume halt and continue it.

A test should pin down a few things. After onPause, no further onAnimationRepeat callbacks, and so no ripples, arrive. After onResume, they come back. Pausing before the first layout leaves the animator built but not started, and the next resume starts it. On a pre-KitKat configuration, the finger's translations read 0 after a pause. An instrumentation test can drive the lifecycle and check isStarted and isPaused on the animator.

@@ -3,8 +3,9 @@
  * "EXTRA_INFO", with an install button and an animated finger pointer. onCreate inflates the
  * layout and finishes when no ViewInfo arrived. Otherwise it builds a BasePromotionView from the
  * item into the content frame, caches the display metrics and wires the button. Placing the finger
- * waits for the first global layout, when layout() starts an endlessly repeating nudge whose every
- * repeat fires a ripple on the button. onDestroy cancels that animator.
+ * waits for the first global layout, when layout() builds an endlessly repeating nudge whose every
+ * repeat fires a ripple on the button and starts it if the page is resumed. onPause halts that
+ * animator, onResume brings it back and onDestroy cancels it.
  */
 package net.valleto.prmotion;
 
@@ -49,6 +50,10 @@
     private RippleTextView mInstall;
     private ImageView mFinger;
     private ValueAnimator mFingerAnimator;
+    /**
+     * True between onResume and onPause. The finger animation runs only while it is set.
+     */
+    private boolean mResumed;
 
     private final Handler mHideHandler = new Handler();
 
@@ -117,11 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        resumeFingerAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseFingerAnimation();
     }
 
     @Override
@@ -183,7 +192,10 @@
                 mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
             }
         });
-        mFingerAnimator.start();
+        // The first layout can come after onPause; the next onResume then starts the animator.
+        if (mResumed) {
+            mFingerAnimator.start();
+        }
     }
 
     /**
@@ -200,6 +212,40 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         return animator;
+    }
+
+    /**
+     * Stops the finger nudge, and with it the ripples on the button, while the page is not in the
+     * foreground. From KitKat on the animator is paused where it stands; before that it is
+     * cancelled and the finger put back at its resting place.
+     */
+    private void pauseFingerAnimation() {
+        if (mFingerAnimator == null || !mFingerAnimator.isStarted()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            mFingerAnimator.pause();
+        } else {
+            mFingerAnimator.cancel();
+            mFinger.setTranslationX(0);
+            mFinger.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Continues a paused finger nudge, or starts it when it was cancelled or never started. Does
+     * nothing before layout() has built the animator.
+     */
+    private void resumeFingerAnimation() {
+        if (mFingerAnimator == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && mFingerAnimator.isPaused()) {
+            mFingerAnimator.resume();
+        } else if (!mFingerAnimator.isStarted()) {
+            mFingerAnimator.start();
+        }
     }
 
     @Override
